A progress entry for a meal code abnormality report cannot say by itself where the review stands. An entry with no report behind it carries status 0, the same number as a report waiting for a decision. A status outside the three documented values passes through with no sign that it is unrecognised. Screens must combine the commit time with bare numbers to tell these cases apart. The entry should tell not committed, pending, agreed, rejected and unrecognised apart, and say whether it is waiting or already decided. Existing values, accessors and the parcel layout must stay as they are.

The bean holds the commit time as a string and the handling status as a plain int, and the meaning of that int lives only in a trailing comment: 0 pending, 1 agreed, 2 rejected. Nothing in the code carries those meanings. Anyone who reads the status has to know the numbers and repeat them.

The sharper problem is the default. The no-argument constructor leaves the strings null and the status at 0, and its comment says outright that a new bean reads as pending. Zero therefore covers two different facts: a report was filed and nobody has decided on it, or no report was filed at all. The int cannot separate them, but the commit time can, since an entry without one has nothing to review.

Callers already work around this. The screen and view model for an unverifiable meal code test whether the commit time has content, and the dispatcher review view model compares the status with 1 and branches on it. So the knowledge of what an entry means is spread over its users, half in a string check and half in literals. The bean owns both fields, so it is the natural place to combine them.

I want one answer with five outcomes: not committed, pending, agreed, rejected, and unknown. A nested enum, ReviewStage, fits this better than a larger set of ints, because two of the outcomes are not status values at all. Giving them invented numbers such as -1 or 3 would invite someone to store them in handleStatus, where they could collide with a value that gains a real meaning later.

The three documented numbers still deserve names, so I add HANDLE_STATUS_PENDING, HANDLE_STATUS_AGREED and HANDLE_STATUS_REJECTED with the values 0, 1 and 2. They are compile-time constants, so getReviewStage can switch on them, and a caller that prefers the raw int can compare against a name. The int itself stays the stored form, and getHandleStatus keeps returning it untouched, so a comparison with 1 gives what it gives today.

One alternative is to change the default status to something like -1, so that a fresh bean no longer looks pending. I reject that. It changes what getHandleStatus returns for an empty bean, and any branch on 0 would stop matching. It would also not help when an empty entry arrives with an explicit 0. Deriving the stage from the commit time handles both situations and leaves the stored values alone.

Another alternative is to store the stage in a field and update it in the setters. That creates a second copy of the truth, and it goes stale whenever fields are filled without the setters, which is probably how the network layer populates these objects. Working it out on each call costs one string check and one switch, so there is no reason to keep it. It also means the order in which the setters run does not matter.

The order of the checks inside getReviewStage is a real decision. I look at the commit time first and only then at the status, so an entry with status 1 and no commit time reads as NOT_COMMITTED rather than AGREED. That agrees with the way callers treat the commit time as the sign that a report exists. Such a combination is contradictory data, and the raw status is still there for anyone who needs it, so I state the rule in the method comment.

Take a fresh bean: commitTime is null and handleStatus is 0. Today the only reading available from the status is 0, which the comment defines as pending. With the new method isCommitted returns false, getReviewStage returns NOT_COMMITTED, and both isAwaitingHandling and isHandled return false. If the commit time is then set to "2023-05-01 10:20" and the status stays 0, the stage becomes PENDING and isAwaitingHandling turns true.

Now take the same commit time with a status of 3. The field comment says values outside 0 to 2 are not rejected, so today the bean hands back 3 and leaves the caller to notice. The setter should keep accepting it, because throwing on data from outside would turn an unfamiliar status into a crash. The stage for it is UNKNOWN, and neither isHandled nor isAwaitingHandling claims it. With status 2 instead, the stage is REJECTED and isHandled is true.

For blank text I count a commit time made only of whitespace as absent, using trim and isEmpty from the standard library. The callers use a StringUtils helper for a similar check, and whether it treats whitespace the same way still has to be checked before any of them moves over to isCommitted. For null, the empty string and an ordinary timestamp the two should probably agree. Plain string methods also keep the logic testable without the Android runtime stubs.

The parcel layout must not move. The stage follows entirely from commitTime and handleStatus, and the class comment says both are written and read back in a fixed order, so a bean restored from a parcel arrives at the same stage with nothing extra stored. I put a short comment on writeToParcel to say so, because someone adding to the class later might otherwise think the stage was forgotten. The comments on the status field and on the constructor also need rewording, since "reads as pending" is now true only of the raw status.

A test should pin the whole table: no commit time with each of 0, 1 and 2 gives NOT_COMMITTED; a commit time with 0, 1 and 2 gives PENDING, AGREED and REJECTED; a commit time with -1 or 3 gives UNKNOWN. It should assert the two yes-or-no methods for every stage, and cover an empty and a whitespace commit time. It should also check that getHandleStatus on a fresh bean still returns 0, and that a parcel round trip keeps the stage.

@@ -4,7 +4,8 @@
  * and hands Parcel work to the base class first. writeToParcel calls super before writing its five
  * fields. readFromParcel and the Parcel constructor both let the base part read first, then read
  * the same five fields in the same order. The two times are kept as strings and are not parsed
- * here.
+ * here. The bean also tells which stage of the review the report is in. That stage is worked out
+ * from the commit time and the handling status on each call and is not a field of its own.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.verifymealcode.dispatcherreview.entity;
 
@@ -14,11 +15,35 @@
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
 public class MealCodeAbnormalProgressBean extends BaseDataBean {
+    /**
+     * The known values of handleStatus.
+     */
+    public static final int HANDLE_STATUS_PENDING = 0;//待处理
+    public static final int HANDLE_STATUS_AGREED = 1;//同意
+    public static final int HANDLE_STATUS_REJECTED = 2;//拒绝
+
+    /**
+     * Where the review of a report stands, see getReviewStage().
+     */
+    public enum ReviewStage {
+        /** There is no commit time, so there is no report to review. */
+        NOT_COMMITTED,
+        /** The report is committed and waits for a decision. */
+        PENDING,
+        /** The report is committed and was agreed to. */
+        AGREED,
+        /** The report is committed and was rejected. */
+        REJECTED,
+        /** The report is committed, but its handleStatus is none of the known values. */
+        UNKNOWN
+    }
+
     private String commitTime;
     private String rejectReason;
     /**
      * Stored as a plain int; values outside 0 to 2 are not rejected, and a fresh bean reads 0,
-     * which means pending.
+     * the pending value, even though nothing has been committed yet. getReviewStage() tells these
+     * cases apart.
      */
     private int handleStatus;//处理状态 0-待处理 1-同意 2-拒绝
     private String handleTime;
@@ -26,6 +51,13 @@
 
     public String getCommitTime() {
         return commitTime;
+    }
+
+    /**
+     * A report counts as committed once it has a commit time that is not blank.
+     */
+    public boolean isCommitted() {
+        return commitTime != null && !commitTime.trim().isEmpty();
     }
 
     public int getHandleStatus() {
@@ -36,12 +68,47 @@
         return handleTime;
     }
 
+    /**
+     * Combines the commit time and handleStatus. The commit time is looked at first: without one
+     * the stage is NOT_COMMITTED, whatever handleStatus holds.
+     */
+    public ReviewStage getReviewStage() {
+        if (!isCommitted()) {
+            return ReviewStage.NOT_COMMITTED;
+        }
+        switch (handleStatus) {
+            case HANDLE_STATUS_PENDING:
+                return ReviewStage.PENDING;
+            case HANDLE_STATUS_AGREED:
+                return ReviewStage.AGREED;
+            case HANDLE_STATUS_REJECTED:
+                return ReviewStage.REJECTED;
+            default:
+                return ReviewStage.UNKNOWN;
+        }
+    }
+
     public String getHandleTypeDesc() {
         return handleTypeDesc;
     }
 
     public String getRejectReason() {
         return rejectReason;
+    }
+
+    /**
+     * True only for a committed report that still waits for a decision.
+     */
+    public boolean isAwaitingHandling() {
+        return getReviewStage() == ReviewStage.PENDING;
+    }
+
+    /**
+     * True only for a committed report that was agreed to or rejected.
+     */
+    public boolean isHandled() {
+        ReviewStage stage = getReviewStage();
+        return stage == ReviewStage.AGREED || stage == ReviewStage.REJECTED;
     }
 
     public void setCommitTime(String commitTime) {
@@ -65,7 +132,8 @@
     }
 
     /**
-     * Leaves all strings null and handleStatus at 0, so a new bean reads as pending.
+     * Leaves all strings null and handleStatus at 0. The raw status of a new bean is therefore the
+     * pending value, while its review stage is NOT_COMMITTED.
      */
     public MealCodeAbnormalProgressBean() {
     }
@@ -75,6 +143,9 @@
         return 0;
     }
 
+    /**
+     * The review stage is not written, as it follows from commitTime and handleStatus.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
